The blood pressure screen builds one page per measurement day, but it only starts a new page when the day changes from one record to the next. If the server returns a day's readings out of order, that day is split across several pages, and the pages no longer match the date labels. One record with a missing or short measure time, or a reply without `dayArr`, crashes the handler on the UI thread. The progress bar then stays up. Each day should get exactly one page, and unreadable records should be skipped instead of taking the screen down.

The handler splits `jsonarray` into pages with a hand-rolled nested loop. It takes the first ten characters of `bp_measuretime` as the day. It keeps appending records until the next record's day differs, then bumps `i` and breaks. So it builds runs, not groups. The header comment says this openly: records "are cut into runs sharing a measurement day". That is correct only if the server always sends all readings for a day next to each other.

Take three records with measure times "2016-05-03 08:00", "2016-05-02 09:00" and "2016-05-03 20:00". Under the current loop the first pass puts A in a run, sees that B's day differs, and closes the run. The second pass does the same for B, and the third takes C alone. `dataList` ends up with three pages: [A], [B], [C]. Only two days exist, so two date labels probably come back in `dayArr`. The pager then has a page that no label describes. The comment near `timeView` says the page listener maps labels with length-1-position, so every label after the split is probably off by one.

Malformed records are a second weakness. `optString("bp_measuretime")` returns an empty string when the field is missing, and `substring(0, 10)` on it throws StringIndexOutOfBoundsException. A null entry from `optJSONObject` throws NullPointerException at `record.optString`. The same goes for a reply without `dayArr`, where `dayArr.length()` fails at once. A reply whose `dayArr` is empty while `jsonarray` is not fails at `dateLabels[0]`. All of these happen inside `handleMessage` on the main thread. Nothing catches them, so the activity dies. The line that hides `progressBar`, which the header promises runs on every path, is never reached.

I want real grouping by day, not another patch to the run loop. The natural tool is a LinkedHashMap from day string to JSONArray. Walking the records once and appending each to its day's array gives one array per distinct day. Insertion order keeps days in the order they first appear. For input that is already contiguous, which is presumably the normal case, that order is exactly what the run loop produces. Pages, their order and the records inside each page stay identical there. Only out-of-order replies change, and those were wrong before.

I could keep the run loop and compare each record against every earlier run, but that means a linear scan per record and more index juggling in code that is already hard to follow. I could also sort `jsonarray` by measure time first. That would reorder records inside a day and might reverse the day order the adapter and labels expect. The map keeps the server's order and only merges.

I move the grouping into a static helper on the handler, `groupByDay`, and the day extraction into `dayOf`. `dayOf` returns null for a null record or for a measure time shorter than ten characters, and the grouping skips such records. That is the only sensible choice: a record without a readable day cannot be placed on any page. Dropping it is better than inventing a day for it or aborting the whole reply. Both helpers stay package-private or private inside this class. The handler's constructor and `handleMessage` are unchanged, so constructing it from `BloodPressure` as `new BloodPressureHandler(this)` still works as before.

The branch condition changes with this. Today the handler checks `pressure.records.length() > 0` and then builds `dataList`. Once bad records are skipped, a non-empty `jsonarray` can still yield no pages. So I group first and branch on whether any day came out. If none did, the existing `no_data` toast in the else branch covers it, and the adapter is not rebuilt over an empty list. A null `jsonarray` also yields an empty list. `dataList` then gets the grouped ArrayList directly. The field was assigned a `new ArrayList<JSONArray>()` before, so it is probably declared as ArrayList or List, and both accept the new value.

For the labels, I compute a day count that is zero when `dayArr` is missing and size `dateLabels` with it, so an absent `dayArr` gives an empty array rather than a crash. Setting `timeView` from `dateLabels[0]` and opening the pager on `dateLabels.length - 1` then only happens when at least one label exists. Without labels the pager still gets its adapter and sits on its default first page. The time view keeps whatever it showed, which beats a crash that also leaves the progress bar spinning. I leave the per-entry `optString("day")` line alone, because a null entry inside `dayArr` is a different kind of server fault from the ones in this task.

With the first example, the new code gives two pages: [A, C] for "2016-05-03" and [B] for "2016-05-02", in that order, matching two labels. With a second example of two records, one with measure time "2016-05-03 08:00" and one with no measure time, the current code throws on the second record's substring. The new code produces one page holding the first record, and the spinner is hidden as usual.

Nothing else moves. The fragment removal with `commitAllowingStateLoss`, the new `PressurePagerAdapter`, the refresh-time check that may call `loadData(true)` and re-enter this handler, and the toasts for a failed or rejected reply all stay as they are. The header comment has to change: it describes runs and must now describe grouping per day, in first-seen order, with unreadable records skipped.

A test should build JSONObject replies and send them through `handleMessage`. Contiguous records must yield the same pages as before. Interleaved days must merge into one page each, in first-seen order. Records with an empty, short or absent `bp_measuretime`, and null entries, must be skipped without an exception. A reply made only of such records must reach the `no_data` path. A reply missing `dayArr` or with an empty one must not throw and must still hide the progress bar. `groupByDay` is static and free of Android types, so it can also be tested directly with plain JSONArray inputs.

One risk to check is that the adapter's page count probably comes from `dataList.size()`. After merging it can be smaller than before for interleaved replies. That is the intent, since it now lines up with the number of labels, but the page listener's label mapping should be checked against it.

@@ -1,9 +1,10 @@
 /*
- * Turns the recent blood pressure reply into a day-by-day pager. dayArr supplies the date labels,
- * and jsonarray records are cut into runs sharing a measurement day, one JSONArray per run in
- * dataList. Old page fragments are removed before a new adapter replaces the old one, and the
- * pager opens on its last page. The progress bar is hidden on every path that reaches the end of
- * the case.
+ * Turns the recent blood pressure reply into a day-by-day pager. dayArr supplies the date labels
+ * (none when it is missing), and jsonarray records are grouped by measurement day, one JSONArray
+ * per day in dataList, days in the order they first appear and records in reply order within a
+ * day. Records without a readable measure time are skipped. Old page fragments are removed before
+ * a new adapter replaces the old one, and the pager opens on its last page when there are date
+ * labels. The progress bar is hidden on every path that reaches the end of the case.
  */
 package net.tortavia.app.ui;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tellatra.util.AppUtils;
 
@@ -38,33 +41,19 @@
 				pressure.pressureData = (JSONObject) msg.obj;
 				if (pressure.pressureData.optBoolean("type", false)) {
 					JSONArray dayArr = pressure.pressureData.optJSONArray("dayArr");
-					pressure.dateLabels = new String[dayArr.length()];
-					for (int i = 0; i < dayArr.length(); i++) {
+					int dayCount = dayArr == null ? 0 : dayArr.length();
+					pressure.dateLabels = new String[dayCount];
+					for (int i = 0; i < dayCount; i++) {
 						JSONObject obj = dayArr.optJSONObject(i);						
 						pressure.dateLabels[i] = obj.optString("day");
 					}
 					
 					pressure.records = pressure.pressureData.optJSONArray("jsonarray");
-					if (pressure.records.length() > 0) {
-						pressure.dataList = new ArrayList<JSONArray>();
-						// group consecutive records by measurement day
-						for (int i = 0; i < pressure.records.length(); ) {
-							JSONArray dayRecords = new JSONArray();
-							JSONObject record = pressure.records.optJSONObject(i);
-							String dayString = record.optString("bp_measuretime").substring(0, 10);
-							for (; i < pressure.records.length(); i++) {
-								dayRecords.put(record);
-								
-								if (i < pressure.records.length() - 1) {
-									record = pressure.records.optJSONObject(i + 1);
-									if (!dayString.equals(record.optString("bp_measuretime").substring(0, 10))) {
-										i++;
-										break;
-									}
-								}
-							}
-							pressure.dataList.add(dayRecords);
-						}
+					ArrayList<JSONArray> days = pressure.records == null
+							? new ArrayList<JSONArray>() : groupByDay(pressure.records);
+					if (days.size() > 0) {
+						// one page per measurement day, in the order the days first appear
+						pressure.dataList = days;
 						
 						// Fragments from the previous adapter are removed so the new adapter
 						// builds fresh pages. commitAllowingStateLoss lets this run after state is
@@ -86,8 +75,10 @@
 						pressure.pager.setAdapter(pressure.pagerAdapter);
 						// dateLabels[0] goes with the last page, matching the page listener's
 						// length-1-position mapping.
-						pressure.timeView.setText(pressure.dateLabels[0]);
-						pressure.pager.setCurrentItem(pressure.dateLabels.length - 1);
+						if (pressure.dateLabels.length > 0) {
+							pressure.timeView.setText(pressure.dateLabels[0]);
+							pressure.pager.setCurrentItem(pressure.dateLabels.length - 1);
+						}
 						
 						long current = new Date().getTime();
 						pressure.lastUpdateTime = pressure.pressureData.optLong("refresh_time", current / 1000);										
@@ -112,4 +103,38 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Groups records by the day part (first ten characters) of bp_measuretime. Days keep the
+	 * order in which they first appear, and records keep their order within a day. Missing
+	 * records and records whose measure time is shorter than a day stamp are skipped.
+	 */
+	static ArrayList<JSONArray> groupByDay(JSONArray records) {
+		Map<String, JSONArray> days = new LinkedHashMap<String, JSONArray>();
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			String dayString = dayOf(record);
+			if (dayString == null) {
+				continue;
+			}
+			JSONArray dayRecords = days.get(dayString);
+			if (dayRecords == null) {
+				dayRecords = new JSONArray();
+				days.put(dayString, dayRecords);
+			}
+			dayRecords.put(record);
+		}
+		return new ArrayList<JSONArray>(days.values());
+	}
+
+	private static String dayOf(JSONObject record) {
+		if (record == null) {
+			return null;
+		}
+		String measureTime = record.optString("bp_measuretime");
+		if (measureTime.length() < 10) {
+			return null;
+		}
+		return measureTime.substring(0, 10);
+	}
 }
